Every successful catalog fetch parses the full document again, and a caller that already holds a copy has no way to ask only for a newer one. Let callers make that request, so that repeated catalog lookups cost less. The existing fetch must stay as it is.

The catalog request is probably the busiest one in this interface. In CatalogService, challengeTemplatesFlow receives a CatalogResult together with the RestCatalog, so the catalog is most likely loaded first and the more specific request is built from it. Today getCatalog accepts only a path and returns Observable<CatalogResult>. A caller that kept the last result cannot tell the server which version it has, and it never sees the response headers that would identify that version. Each successful call therefore ends in a freshly converted CatalogResult, even if nothing has changed.

HTTP already covers this with If-None-Match, so I want a second catalog method that takes the validator and returns Observable<Response<CatalogResult>>. The Response wrapper is essential. With the bare type, Retrofit's RxJava adapter turns a 304 into an HttpException, and the ETag needed for the next request is out of reach. Changing getCatalog itself would break whoever consumes it today, so it keeps its signature and behaviour. ApiManager's getCatalogService takes a cached flag, which probably selects an HTTP cache, but such a cache only saves the transfer: the stored body would still be converted on every call.

Take the path "v2/catalog" when the caller holds a copy tagged "a1". Through getCatalog, the request carries no validator from this interface, and a 200 is parsed into a new CatalogResult. Through the new method, the same path goes out with If-None-Match set to "a1". If the server honours it, the caller gets a Response with code 304 and a null body, no conversion runs, and the copy in hand stays valid. With a null etag Retrofit omits the header, so the first load is an ordinary GET whose Response also exposes the ETag.

There are two traps worth documenting. A 404 or 500 now arrives as an emitted Response, not through onError, so callers have to check the code. OkHttp also does not answer from its own cache when the caller supplies a condition. Whether the server sends ETags for the catalog still has to be checked; without them the method behaves like a plain fetch. The saving only appears once the catalog callers keep the tag and move over. A test against a mock server should pin down the header for a given etag, its absence for null, and a 304 emitted with a null body.

@@ -27,7 +27,9 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -46,6 +48,20 @@
 
     @GET("/{path}")
     Observable<CatalogResult> getCatalog(@Path(encoded = true, value = "path") String path);
+
+    /**
+     * Conditional form of getCatalog for callers that still hold an earlier catalog. Pass the ETag
+     * header of that earlier response unchanged, quotes included; null omits the condition and
+     * makes this a plain fetch. If the server reports the catalog as unchanged, the emitted
+     * Response has code 304 and a null body, and nothing is parsed.
+     *
+     * Every HTTP status is emitted as a Response, so an error status does not reach onError as it
+     * does with getCatalog: check the code before using the body. OkHttp does not answer from its
+     * own cache when a condition is given.
+     */
+    @GET("/{path}")
+    Observable<Response<CatalogResult>> getCatalogIfChanged(@Path(encoded = true, value = "path") String path,
+                                                            @Header("If-None-Match") String etag);
 
     /**
      * Same request shape as getServices, and both yield ServicesResult; the two differ only by the
